The speech helper does not clean up properly when its engine is stopped or restarted. After shutdown it still reports itself as ready. Words already queued for speaking are still delivered to an engine that no longer exists. Calling startEngine again leaves the previous engine running, and the helper looks ready before the new one has started. An engine that finishes initialising after the helper was shut down still gets its setup run. Stopping or restarting should leave the helper in a consistent state: nothing queued, not ready, no orphaned engine.

The helper's state comes from three things: the `tts` field, the `ready` flag and messages queued on `handler`. `speak` returns early unless `ready` is true and `tts` is non-null, and otherwise posts the word as message 0. The handler only speaks if `me.ready` is set, and it also schedules a follow-up message 1 after 150 ms. `ready` is set to true by the setup runnable, and that runnable is started from `onInit` when the engine reports `TextToSpeech.SUCCESS`.

`shutdown` clears `tts` but never touches `ready` or the handler queue. If an activity calls `speak("hello")` and is then destroyed, `shutdown` runs with message 0 still queued. When the message arrives, `me.ready` is still true, so the handler calls `me.tts.speak` on a null field. At best that is caught and reported as "speak TTS" through the crash reporter for something that is only a teardown race. The delayed message 1 has the same problem for up to 150 ms after shutdown.

`startEngine` is public and simply overwrites `tts`. A second call leaks the first engine and its service binding, which is never shut down. `ready` also stays true from the first engine while the new one has not called `onInit` yet. During that window `speak` posts words, and the handler passes them to an engine that is still binding and has not had its language set.

The last gap is in `onInit`. A successful init usually arrives asynchronously, after the service binds. If the helper has been shut down by then, the success branch still starts the setup runnable. That runnable probably reads `helper.tts` and calls `setLanguage` on it, which would fail on null inside a bare thread. Even if it did not fail, it would mark a helper with no engine as ready. The failure branch already checks `tts != null`, so the code treats a null engine as a case that happens.

My fix keeps the work in the lifecycle methods. `shutdown` sets `ready` back to false and calls `handler.removeCallbacksAndMessages(null)`, which drops both queued words and the follow-up messages. `startEngine` calls `shutdown()` first, so an earlier engine is released and the ready flag is reset before the new engine is created. It does this before assigning the new context, so a failure while shutting down the old engine is still reported with the context it belonged to. On the first call from the constructor `tts` is null, so `shutdown` only resets the flag and clears an empty queue. `handler` is assigned before `startEngine` runs, so that call is safe. The success branch of `onInit` returns when `tts` is null. The comment on `ready` currently says nothing in the class sets it, which stays true, but it should also say that it is reset, so I extend it.

I considered checking for a dead engine in the handler instead. That code lives outside this class, and it would leave the leaked engine and the stale flag in place. Resetting state where the engine is owned fixes all of these symptoms in one place. I also leave the `sendMessageDelayed` branch in `speak` alone. It is unreachable, but making it reachable would change when callers hear words, which is a separate question.

Some edge cases remain. A late `onInit` from the first engine after a restart still cannot be told apart from the new engine's, because both use `this` as the listener. The setup runnable might then set the language earlier than intended, which is harmless. The setup thread might also already be running when `shutdown` happens and set `ready` back to true afterwards. `tts` is null by then, so `speak` still returns early. Callers that construct a helper and later call `shutdown` behave as before. The only visible difference is that speech queued just before shutdown is no longer attempted.

A test should cover four things. After a successful init and `shutdown`, `ready` is false and the handler has no pending message 0 or 1. Calling `startEngine` twice shuts down the first shadow engine and leaves `ready` false until the new engine's listener reports success. Delivering `onInit(TextToSpeech.SUCCESS)` after `shutdown` leaves `ready` false even after waiting the same way the existing practice test does.

@@ -28,7 +28,8 @@
 	public Locale locale = Locale.US;
 	/**
 	 * Starts false and nothing in this class sets it true, so speak does nothing until other code
-	 * does.
+	 * does. startEngine and shutdown set it back to false, because a stopped or still starting
+	 * engine cannot speak.
 	 */
 	public boolean ready = false;
 
@@ -43,6 +44,10 @@
 	}
 
 	public void startEngine(Context context, Locale locale) {
+		// A previous engine is released first; otherwise it keeps its service binding and
+		// the ready flag would still describe it while the new engine starts.
+		shutdown();
+
 		this.context = context;
 		this.locale = locale;
 
@@ -67,6 +72,9 @@
 		}
 		// Cleared even when shutdown throws, so later speak calls return early.
 		tts = null;
+		ready = false;
+		// Words already posted to the handler would otherwise still reach the stopped engine.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -85,6 +93,9 @@
 	@Override
 	public void onInit(final int status) {
 		if (status == TextToSpeech.SUCCESS) {
+			// The helper may have been shut down while the engine was still binding; setting it up
+			// now would mark a helper without an engine as ready.
+			if (tts == null) return;
 			new Thread(new SpeechSetupRunnable(this, 2)).start();
 
 		} else {
